When configuration is wrong, the resulting errors do not say what is wrong. A tenant list containing invalid ids logs only the first offender, and an empty id shows up as nothing at all. A duplicate tenant is rejected without naming it or saying where its entries came from. A failing environment table read does not name the table or the tenant. Non-numeric integers and unrecognised booleans are accepted without any warning. Every such error or warning should name the offending value, so a misconfigured deployment can be fixed from the log alone. Results and defaults must stay as they are.

The constructor validates tenant ids by filtering the non-matching entries, logging each one from a `peek`, and stopping with `findAny().isPresent()`. Because `findAny` short-circuits on a sequential stream, `peek` only runs until the first illegal id is found. With `tenants` set to "a,,b.c", the only thing logged is "Illegal tenantId=" followed by nothing, because the first offender is the empty entry. The exception then reads "Illegal tenants configuration, shutting down. tenants=a,,b.c". It does not say that "b.c" is also bad, and it does not say which characters are allowed.

The duplicate check has a similar gap. It compares `distinct().count()` to the size and reports the full list. Tenants are assembled from two places: the comma-separated `tenants` line and any `tenants.activate.*` key. Those keys are collected from the database, the environment and the system properties alike. One id set as `tenants=acme` and again as an environment key `tenants.activate.acme` produces "Duplicate tenants configuration, shutting down. tenants=acme,acme". The operator then has to work out on their own which two sources are in conflict.

`getEnvironmentFromDB` wraps every `SQLException` in "Could not access database environment properties table". The cause is attached, but the headline names neither the table that was read (the `planaEnvironmentDBTable` value) nor the tenant. A global instance and a tenant instance therefore fail with the same text.

`getInt` catches `Exception` and logs "Using default value for X = 100" at info level when the value is "abc". It gives no sign that a value was rejected, and the bad value is never shown. `getBoolean` wraps `Boolean.parseBoolean` in a try/catch that can never fire. A value such as "yes" silently becomes false, with an info line claiming the specified value was used.

For the illegal ids, I first collect all offenders into a list, quoting each one so an empty entry prints as ''. I then log every one of them and list them in the exception message together with the allowed characters. The prefix "Illegal tenants configuration, shutting down." and the trailing "tenants=..." stay, so anything matching on them still does. For "a,,b.c" the message becomes "Illegal tenants configuration, shutting down. Illegal tenant ids '','b.c' (only letters, digits, '_' and '-' are allowed). tenants=a,,b.c". I considered keeping the `peek` and using `count()` to force a full pass instead. Collecting the list is clearer, though, and the exception text needs the list anyway.

For duplicates, I find the repeated ids with a `seen` set, keeping them in first-seen order through a `LinkedHashSet`. That set needs a new import. For each repeated id, the message counts how often it occurs in `tenantsLine` and in `singleLines`, using `Collections.frequency`. Both lists are still in scope in the constructor, which is why the counting belongs there rather than in a helper. The acme example becomes "Duplicate tenants configuration, shutting down. Duplicate tenant ids acme (listed 1x in 'tenants', 1x as 'tenants.activate.acme'). tenants=acme,acme". The activate-key count also covers the case where the same key appears in two sources, which otherwise looks inexplicable. The illegal-id check still runs first and the exception type stays `IllegalStateException`, so callers see the same failure mode.

In the database failure, I add the quoted table name, the tenant id when the instance has one, and the SQL message. `util.getTenantId()` is already set when `getEnvironmentFromDB` runs, because the constructor assigns `tenantId` before calling it. The global instance has a null tenant id, and its message omits the tenant part instead of printing "null". The cause stays attached, and the exception is still thrown, so construction still aborts on any SQL failure, as the comment above the method says.

For `getInt`, I narrow the catch to `NumberFormatException`, the only thing `Integer.parseInt` throws, including for null. In that branch I log a warning such as "Invalid integer value 'abc' for X, using default value = 100". The returned value is still the default. I keep the lookup with `""+defaultValue` as its fallback, so an absent property parses exactly as before. One edge case matters here: a database row with a NULL value makes `getSystemProperty` return null. Today that falls back to the default, and it still does, now with a warning naming 'null'.

For `getBoolean`, I drop the dead try/catch, compute `parseBoolean` as before, and log info only when the text is "true" or "false" ignoring case. Otherwise I warn with the raw value and the result it was treated as. I deliberately do not change the result. "yes" still gives false, and so does a stored NULL, which yields false rather than the default today. Switching either to the default would change what `JwtConfig` or the messaging flag in `Server` receive. I adjust the comments above both methods so they mention the new warnings.

A test should cover several cases. "a,,b.c" should throw with both '' and 'b.c' in the message. A `tenants` entry combined with a matching `tenants.activate` system property should throw naming the id and both counts. `getInt` with "abc" should still return the default, and `getBoolean` with "yes" should still return false. A failing table read should mention the table name.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -112,16 +113,29 @@
             throw new IllegalStateException(msg);
         }
         // Ids may contain only letters, digits, '_' and '-'; "a.b" or an empty entry from "a,,b"
-        // fails.
-        if (tenants.stream().filter(s -> !s.matches("^" + tenantIdPattern + "$")).peek(tenant ->
-                log.severe("Illegal tenantId=" + tenant)).findAny().isPresent()) {
-            String msg = "Illegal tenants configuration, shutting down. tenants=" + String.join(",", tenants);
+        // fails. Every offending id is reported, quoted so that an empty entry stays visible.
+        List<String> illegalTenants = tenants.stream().filter(s -> !s.matches("^" + tenantIdPattern + "$"))
+                .map(s -> "'" + s + "'").toList();
+        if (!illegalTenants.isEmpty()) {
+            illegalTenants.forEach(tenant -> log.severe("Illegal tenantId=" + tenant));
+            String msg = "Illegal tenants configuration, shutting down. Illegal tenant ids "
+                    + String.join(",", illegalTenants)
+                    + " (only letters, digits, '_' and '-' are allowed). tenants=" + String.join(",", tenants);
             log.severe(msg);
             throw new IllegalStateException(msg);
         }
         // Duplicates are rejected whether they come from the list, the activate keys, or both.
-        if (tenants.stream().distinct().count() != tenants.size()) {
-            String msg = "Duplicate tenants configuration, shutting down. tenants=" + String.join(",", tenants);
+        // The message names each duplicated id and how often it appears in each place.
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = tenants.stream().filter(s -> !seen.add(s))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (!duplicates.isEmpty()) {
+            String details = duplicates.stream().map(tenant -> tenant + " (listed "
+                    + Collections.frequency(tenantsLine, tenant) + "x in 'tenants', "
+                    + Collections.frequency(singleLines, tenant) + "x as '" + singleTenantPrefix + "." + tenant + "')")
+                    .collect(Collectors.joining(", "));
+            String msg = "Duplicate tenants configuration, shutting down. Duplicate tenant ids " + details
+                    + ". tenants=" + String.join(",", tenants);
             log.severe(msg);
             throw new IllegalStateException(msg);
         }
@@ -147,7 +161,9 @@
                 }
 
             } catch (SQLException e) {
-                String msg = "Could not access database environment properties table";
+                String msg = "Could not access database environment properties table '" + table + "'"
+                        + (util.getTenantId() != null ? " for tenant " + util.getTenantId() : "")
+                        + ": " + e.getMessage();
                 log.log(Level.SEVERE, msg, e);
                 throw new IllegalStateException(msg, e);
             }
@@ -222,13 +238,14 @@
     public int getInt(String propertyName, int defaultValue) {
         int result = defaultValue;
         // An absent property parses back to the default. A non-numeric value such as "abc" also
-        // falls back to the default.
+        // falls back to the default and is reported as a warning naming the rejected value.
         String propertyString = getSystemProperty(propertyName, ""+defaultValue);
         try {
             result = Integer.parseInt(propertyString);
             log.info("Using specified value for " + propertyName + " = " + result);
-        } catch (Exception e) {
-            log.info("Using default value for " + propertyName + " = " + result);
+        } catch (NumberFormatException e) {
+            log.warning("Invalid integer value '" + propertyString + "' for " + propertyName
+                    + ", using default value = " + result);
         }
         return result;
     }
@@ -236,13 +253,14 @@
     public boolean getBoolean(String propertyName, boolean defaultValue) {
         boolean result = defaultValue;
         // parseBoolean does not throw. Any value except "true" (any case) gives false, e.g. "yes"
-        // gives false.
+        // gives false. A value that is neither "true" nor "false" is reported as a warning.
         String propertyString = getSystemProperty(propertyName, ""+defaultValue);
-        try {
-            result = Boolean.parseBoolean(propertyString);
+        result = Boolean.parseBoolean(propertyString);
+        if ("true".equalsIgnoreCase(propertyString) || "false".equalsIgnoreCase(propertyString)) {
             log.info("Using specified value for " + propertyName + " = " + result);
-        } catch (Exception e) {
-            log.info("Using default value for " + propertyName + " = " + result);
+        } else {
+            log.warning("Unrecognized boolean value '" + propertyString + "' for " + propertyName
+                    + ", treating it as " + result);
         }
         return result;
     }
